Logging out or switching account while a startup check is under way does not really end that check. Requests already sent still come back and carry on: they can open the authorization dialog, bind a user, or send listeners a result such as 500 or 1200 after they were told 1000 or 1001. After a logout, a new startup may also be refused silently because the old check still counts as running.

Both calls should end the check for good: late answers are ignored, including by a caller waiting on a bind, its open dialogs close, a pending "enter game" release lapses, and a new startup works at once.

A startup check is a chain of asynchronous steps: the config request, an identity request or the authorization dialog, the user's config, and the play check. Each step is an anonymous callback that goes straight on to the next one when its answer arrives. None of them asks whether the check it belongs to is still wanted. The only guard is isRunning, and as a guard that is read once, at the top of startupWithTapTap, to refuse a second start; its one other read just decides whether the lifecycle callback is given the game activity.

That guard does not cover the two calls that abandon a check. The comment beside it lists the messages that clear isRunning: 500, 1001, 1030, 1050, 1095, 1100, 1200 and 9002. The message unbindUser sends is 1000, which is not in that list. A logout in the middle of a check therefore leaves the flag set, and the next startup logs that another check is running and returns without any result.

switchAccount has the opposite trouble. It sends 1001, so the flag is cleared and a new check may begin, but the requests of the old one are still out. When they return they act inside the new check, because all this state belongs to one singleton. A late config failure calls notifyMessageInternal(1200), and since 1200 is one of the messages that clear isRunning, it ends a check it has nothing to do with.

Two examples make it concrete. Account a starts, its identity request is out, the game switches account and starts account b. The answer for a then arrives as null. Today the callback sees only the null, calls handleVerifyError and leads to the authorization dialog in the middle of b's check. If a's play check is the late one and reports remainTime 30, handleUnlimitedAge runs with that result although listeners have already heard 1001.

I want each answer to carry the identity of its check. An AtomicInteger, currentCheckId, goes up when a check starts and again when one is ended. In the first example a starts as 1, the switch makes it 2, and b starts as 3. The late null was requested under 1, 1 is not 3, and the answer is logged and dropped. The play check with remainTime 30 goes the same way, so handleUnlimitedAge is never reached.

Testing isRunning in the callbacks would be the cheaper idea, and it fails on exactly this example. When a's answer arrives isRunning is true, only it is true for b. A boolean says that some check is running, not which one. currentSessionId is also fresh for every startup, but it exists for tracking events, and blanking it at logout would tie a tracking value to control flow. I prefer a counter with a single purpose.

I could pass the number through every function in the chain, but that touches many signatures, and a step that forgets it compiles happily. A small abstract class, CheckCallback, reads the number when it is constructed, which is the moment the request goes out. It seals onSuccess and onFail and hands current answers to onCheckSuccess and onCheckFail. A step built on it cannot skip the test by accident.

The two identity requests have callbacks that match line for line: null or failure goes to handleVerifyError, anything else to handleVerifyResult. As both need the same treatment, I let them share one function that builds the callback. The authorization dialog takes a lambda instead, so there I read the number just before the dialog is created and compare it when the token arrives. Without that, the dialog of an ended check could still bind its user, or reopen itself on an empty token.

Ending a check belongs in one place, endCurrentCheck, called first in both unbindUser and switchAccount. The order matters. A listener may answer 1000 by starting a new check straight away, and if the ending came after the message it would kill that new check. It must not go into unbindUserWithoutNotification, even though both paths look similar, because bindUser calls that function in the middle of a live check and would invalidate itself.

There is one more late release to close. The 1095 reminder has an "enter game" button that sends the deferred 500 while noticeGameCanPlay is true. Neither unbindUser nor unbindUserWithoutNotification resets that flag in its own body, so a reminder still on screen after a logout can probably tell listeners 500 after 1000. Ending the check clears the flag. The reminder may stay visible, but its button no longer releases anything.

Dialogs need some care. If the answers of an ended check are ignored, leaving its authorization dialog open would offer a form that does nothing, so I close it when the check was still running. The 1002 reminder shown while a verification is pending is closed as well, since it also belongs to an unfinished check. Other reminder types stay: a reminder that play time is over reports a finished result, and a game that logs out on hearing it should not make the notice vanish. If closing the authorization dialog invokes its callback, the number has already moved on and the answer is dropped. Whether it also sends a message of its own on closing still has to be checked.

For callers, the signatures stay as they are. The public unbindUser forwards directly here, so games get the new behaviour without touching their code, and an existing test already relies on switchAccount to end what an earlier test left running. The visible difference for bindUser is that its optional callback hears nothing once its check is ended or replaced. I have no honest error to pass there, and reporting success for a user who has just been unbound would mislead. The comments on bindUser and fetchUserAntiConfig have to say so.

This does not make the steps atomic. A logout on one thread can still land between the comparison and the work that follows it on another. A lock held across listener calls and dialog code would invite deadlocks, and the window shrinks from the length of a network request to a few instructions. I accept that, and the atomic counter at least makes the new value visible at once to whichever thread delivers the answer.

Tests should hold back the answer of each request, call switchAccount or unbindUser, then deliver it and assert that no listener call follows 1001 or 1000. One case should start a second check before the first answer arrives and show that the second still reaches its own result. Another should log out mid-check and confirm that the next startup sends its config request. A last one should press the 1095 button after a logout and expect no 500, while an undisturbed check still gets it.

@@ -40,6 +40,7 @@
 
 import java.lang.ref.WeakReference
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.serialization.json.JsonElement
 
@@ -176,6 +177,77 @@
   }
 
   /**
+   * Identifies the check whose answers still count. It advances whenever a check starts or is
+   * ended early, so an answer requested under an older value can be recognized as late.
+   */
+  private val currentCheckId = AtomicInteger(0)
+
+  private fun isCurrentCheck(checkId: Int): Boolean = currentCheckId.get() == checkId
+
+  /**
+   * Receives the answer to a request made for a check. It remembers the check that was current
+   * when the request went out, and drops the answer if that check has been ended or replaced.
+   */
+  private abstract class CheckCallback<T> : TapTapCallback<T> {
+    private val checkId = currentCheckId.get()
+
+    protected abstract fun onCheckSuccess(result: T)
+
+    protected abstract fun onCheckFail(error: TapError)
+
+    final override fun onSuccess(result: T) {
+      if (isCurrentCheck(checkId)) {
+        onCheckSuccess(result)
+      } else {
+        logInfo("drop late result of check $checkId")
+      }
+    }
+
+    final override fun onFail(error: TapError) {
+      if (isCurrentCheck(checkId)) {
+        onCheckFail(error)
+      } else {
+        logInfo("drop late error of check $checkId, error=$error")
+      }
+    }
+  }
+
+  /**
+   * Ends the current check early, so that nothing it still has under way reaches the listeners.
+   * Called before the message that reports the end, because a listener may start a new check from
+   * that message.
+   */
+  private fun endCurrentCheck() {
+    currentCheckId.incrementAndGet()
+    // A 1095 reminder that is still open must not send its deferred 500 any more.
+    noticeGameCanPlay = false
+    if (isRunning) {
+      isRunning = false
+      closeCheckDialogs()
+    }
+  }
+
+  /**
+   * Closes the dialogs that wait on an unfinished check: the authorization dialog and the 1002
+   * reminder. Other reminders report a finished result and stay open.
+   */
+  private fun closeCheckDialogs() {
+    val activity = gameActivity?.get() ?: return
+    runOnMain {
+      val authorizationDialog =
+        activity.fragmentManager.findFragmentByTag("TapAuthorizationDialog")
+          as? TapAuthorizationDialog
+      authorizationDialog?.dismissAllowingStateLoss()
+      if (currentRemindType == 1002) {
+        val reminderDialog =
+          activity.fragmentManager.findFragmentByTag("HealthReminderDialog")
+            as? HealthReminderDialog
+        reminderDialog?.dismissAllowingStateLoss()
+      }
+    }
+  }
+
+  /**
    * Entry point of a check. It returns at once without any callback if a check is already running.
    */
   fun startupWithTapTap(
@@ -183,12 +255,15 @@
     userIdentity: String,
   ) {
     // Only one startup check runs at a time. isRunning is cleared by the messages that end a
-    // check: 500, 1001, 1030, 1050, 1095, 1100, 1200 and 9002.
+    // check: 500, 1001, 1030, 1050, 1095, 1100, 1200 and 9002. unbindUser and switchAccount clear
+    // it too, through endCurrentCheck.
     if (isRunning) {
       logInfo("try startup failed, cause another check is running")
       return
     }
     isRunning = true
+    // From here on, answers still under way for an earlier check no longer count.
+    currentCheckId.incrementAndGet()
     // Generated before any network call so that every tracking event of this run shares the id.
     currentSessionId = generateSessionId()
     ComplianceTracker.trackStart("startup", currentSessionId)
@@ -200,8 +275,8 @@
     // A null or disabled config, or a user already adult, ends the check with 500. Otherwise
     // checkUserIdentification runs. A config failure ends the check with 1200.
     ConfigApi.fetchRealNameConfig(
-      object : TapTapCallback<RealNameConfig?> {
-        override fun onSuccess(result: RealNameConfig?) {
+      object : CheckCallback<RealNameConfig?>() {
+        override fun onCheckSuccess(result: RealNameConfig?) {
           logInfo("fetch real name config success=$result")
           ComplianceUIHelper.dismissLoading()
           // Release happens here without binding a user, so currentUser stays null and
@@ -247,7 +322,7 @@
 
         // Loading is not dismissed here, because notifyMessageInternal dismisses it on the main
         // thread after it handles any code.
-        override fun onFail(error: TapError) {
+        override fun onCheckFail(error: TapError) {
           logInfo("fetch real name config fail=$error")
           notifyMessageInternal(1200, mapOf("msg" to "fetch real name config fail, use default result, please to retry with manual"))
         }
@@ -346,21 +421,7 @@
    * dialog through handleVerifyError.
    */
   private fun verifyFromServer(activity: Activity) {
-    IdentityVerifyApi.requestIdentityVerifyInfoRemotely(
-      object : TapTapCallback<IdentityVerifyState?> {
-        override fun onSuccess(result: IdentityVerifyState?) {
-          if (result == null) {
-            handleVerifyError(activity)
-          } else {
-            handleVerifyResult(activity, result)
-          }
-        }
-
-        override fun onFail(error: TapError) {
-          handleVerifyError(activity)
-        }
-      },
-    )
+    IdentityVerifyApi.requestIdentityVerifyInfoRemotely(identityVerifyCallback(activity))
   }
 
   /**
@@ -368,23 +429,27 @@
    * instead.
    */
   private fun verifyWithTapToken(activity: Activity) {
-    IdentityVerifyApi.getTokenWithTapToken(
-      null,
-      object : TapTapCallback<IdentityVerifyState?> {
-        override fun onSuccess(result: IdentityVerifyState?) {
-          if (result == null) {
-            handleVerifyError(activity)
-          } else {
-            handleVerifyResult(activity, result)
-          }
-        }
-
-        override fun onFail(error: TapError) {
+    IdentityVerifyApi.getTokenWithTapToken(null, identityVerifyCallback(activity))
+  }
+
+  /**
+   * Shared by both identity requests. Create a new one for each request, because it belongs to the
+   * check that is current at that moment.
+   */
+  private fun identityVerifyCallback(activity: Activity): TapTapCallback<IdentityVerifyState?> =
+    object : CheckCallback<IdentityVerifyState?>() {
+      override fun onCheckSuccess(result: IdentityVerifyState?) {
+        if (result == null) {
           handleVerifyError(activity)
-        }
-      },
-    )
-  }
+        } else {
+          handleVerifyResult(activity, result)
+        }
+      }
+
+      override fun onCheckFail(error: TapError) {
+        handleVerifyError(activity)
+      }
+    }
 
   /**
    * Any state other than "pass" or "waiting", including an unexpected string, opens the
@@ -519,11 +584,15 @@
     // Treated as logged in only when a TapTap login exists but no local access token is present.
     val isTapLoggedIn = TapLoginModel.isTapLoggedIn && !TapLoginModel.checkAccessTokenLocally(null)
     val isManualCertification = TapComplianceSettings.realNameConfig?.manualAuthEnable == true
+    // The dialog may outlive its check; an answer given after that neither binds nor reopens it.
+    val checkId = currentCheckId.get()
     val dialog = TapAuthorizationDialog.newInstance(
       isTapLoggedIn,
       isManualCertification
     ) { accessToken ->
-      if (accessToken.isNullOrEmpty()) {
+      if (!isCurrentCheck(checkId)) {
+        logInfo("drop late authorization of check $checkId")
+      } else if (accessToken.isNullOrEmpty()) {
         handleVerifyError(activity)
       } else {
         handleVerifyResult(activity, IdentityVerifyState("pass", accessToken))
@@ -601,7 +670,8 @@
 
   /**
    * Public entry used by the startup chain and by the dialogs; the optional callback receives
-   * either the play-check result or the first error.
+   * either the play-check result or the first error. It receives nothing if the check is ended or
+   * replaced before the answer arrives.
    */
   fun bindUser(
     accessToken: String,
@@ -638,13 +708,13 @@
    */
   private fun checkPlayable(bindCallback: TapTapCallback<Any?>?) {
     PlayLogModel.checkUserState(
-      object : TapTapCallback<CheckPlayResult> {
-        override fun onSuccess(result: CheckPlayResult) {
+      object : CheckCallback<CheckPlayResult>() {
+        override fun onCheckSuccess(result: CheckPlayResult) {
           handleUnlimitedAge(result)
           bindCallback?.onSuccess(result)
         }
 
-        override fun onFail(error: TapError) {
+        override fun onCheckFail(error: TapError) {
           bindCallback?.onFail(error)
           // As when the user config fails: ends the check with 1200, so it may start again.
           notifyMessageInternal(1200)
@@ -655,19 +725,19 @@
 
   /**
    * The server's config result is discarded; on success the caller gets back the verify state it
-   * passed in.
+   * passed in. Once the check has been ended or replaced, the caller is not called at all.
    */
   private fun fetchUserAntiConfig(
     verifyState: IdentityVerifyState,
     callback: TapTapCallback<IdentityVerifyState>,
   ) {
     ConfigApi.fetchUserAntiConfig(
-      object : TapTapCallback<Any?> {
-        override fun onSuccess(result: Any?) {
+      object : CheckCallback<Any?>() {
+        override fun onCheckSuccess(result: Any?) {
           callback.onSuccess(verifyState)
         }
 
-        override fun onFail(error: TapError) {
+        override fun onCheckFail(error: TapError) {
           callback.onFail(error)
         }
       },
@@ -675,10 +745,11 @@
   }
 
   /**
-   * Listeners get 1000 before any state is cleared. The user's cached tokens are removed so the
-   * next startup cannot reuse them.
+   * Ends a check that is still under way, then sends listeners 1000 before the user's state is
+   * cleared. The user's cached tokens are removed so the next startup cannot reuse them.
    */
   fun unbindUser() {
+    endCurrentCheck()
     // 退出消息
     notifyMessageInternal(1000)
     val userId = UserModel.currentUser?.userId
@@ -692,8 +763,8 @@
   }
 
   /**
-   * Resets the same state as unbindUser but sends no message and keeps cached tokens; bindUser and
-   * switchAccount use it.
+   * Resets the same user state as unbindUser but sends no message and keeps cached tokens; bindUser
+   * and switchAccount use it. It does not end the current check, because bindUser is a step of one.
    */
   private fun unbindUserWithoutNotification() {
     UserModel.unbindUser()
@@ -878,6 +949,7 @@
    * Changes account without sending 1000 or clearing cached tokens; listeners get 1001 only.
    */
   fun switchAccount() {
+    endCurrentCheck()
     unbindUserWithoutNotification()
     notifyMessageInternal(1001)
   }
